When a caller opens a community's bookmarks without naming a default tab, the screen always starts on the exhibitors tab. Someone who mostly uses bookmarked products has to switch tabs on every visit. In that case the screen should open on the tab that was in view when the user last left it for the same community, also after an app restart. A tab the caller names must still win. Exhibitors stays the starting point when nothing is remembered yet or the remembered tab is not among those offered. Existing callers must compile unchanged.

Today the opening tab is decided entirely by the intent. `createIntent` gives its `defaultTab` parameter the value `BookmarkedCommunityTab.BOOKMARKED_EXHIBITORS`, `buildArguments` always writes that value under `DEFAULT_TAB_KEY`, and `onCreate` moves the pager to `pagerAdapter.getTabPosition(defaultTab)`. Nothing in that path knows about an earlier visit, so a user who left on products starts on exhibitors again.

The awkward part is that the default is filled in too early. Once `createIntent` has replaced an omitted argument with exhibitors, the activity receives the same extra whether the caller asked for exhibitors or expressed no preference. If the activity simply preferred a remembered tab over the extra, it would also override callers who deliberately chose a tab. The distinction therefore has to survive the trip through the `Bundle` before any memory can be used.

I make `defaultTab` nullable in `createIntent` with `null` as its default, and `buildArguments` writes the extra only when there is a value. An absent extra then means that the caller has no preference. Widening the parameter to a nullable type keeps existing calls compiling, whether they pass a tab or leave it out. `ActivityIntentFactory` calls `createIntent` with only `color` as a named option, so it is a route that benefits without any change. Whether `ProductsListFragment` names a tab still has to be checked, but either choice compiles and has a defined meaning.

On the reading side, the `defaultTab` property currently calls `getParcelableExtraOrThrow` unconditionally, which by its name probably throws for a missing extra. I check `hasExtra` first and return `null` when the extra is absent. When the extra is present, the same typed read runs as before, so an unusable value is treated as it is now.

The order of preference goes into one function, `resolveOpeningTab`. The caller's tab comes first, then the remembered tab if it is in `tabs`, then exhibitors. The membership check matters because the tab list comes from the caller and can differ between visits. Asking the adapter for the position of a tab it does not hold would depend on how `getTabPosition` treats an unknown value, and I do not want remembered data to introduce that case. The final fallback is the value that `createIntent` supplies today, so a first visit asks the adapter for the same position as before.

Take community "c-17" with the tabs exhibitors and products, opened twice without a default tab, where the user leaves the first visit on products. Under the present code both intents carry `BOOKMARKED_EXHIBITORS`, and both visits start on exhibitors. Under the new code neither intent carries the extra. The first visit finds nothing stored and starts on exhibitors, leaving it stores "products" under "c-17", and the second visit starts on products. If the second caller passes `BOOKMARKED_EXHIBITORS` explicitly, that visit starts on exhibitors in both versions.

Now suppose "products" is stored for "c-17", but the next caller offers only the exhibitors tab. The remembered tab fails the `in tabs` check and the screen starts on exhibitors, as it does today. Leaving that visit stores "exhibitors", because that is the tab that was in view. I accept this, since the memory is meant to describe the last visit and not a long-term favourite.

Visits with an explicit default tab also update the memory when they end. I considered recording only tabs the user selected by hand, but that would need extra state to separate user selections from the programmatic `setCurrentItem` call. It would also give a rule that is harder to explain than "the tab you last left". The explicit tab affects where its own visit starts, and the remembered tab is consulted only when a later caller names none.

I store the tab in `onPause` and not in `onStop`. When the user goes back, Android pauses this activity before the one underneath resumes, while `onStop` can arrive noticeably later. A user who immediately opens the bookmarks again could otherwise read an outdated value. A page-change listener would also work, but it would write on every swipe and would have to cope with the initial jump. Reading `currentItem` once on the way out is enough.

To turn the pager position into a tab I index into `tabs`, which relies on the pager and the list having the same order. The tab icons are assigned on that same assumption. I use `getOrNull`, so an empty list stores nothing and does not fail while the screen is closing. `SharedPreferences` applies the change in memory at once, so a following read in the same process sees it even before the file is written.

Storing the value in saved instance state would not meet the need, because that state belongs to one activity instance and a new visit starts without it. A small `SharedPreferences` file survives a restart and suits one short string per community. I keep it in a private class, `LastViewedTabStore`, so that the activity deals only with tabs. The community id is the key and the preferences file is dedicated to this purpose, so the ids cannot collide with other settings.

The stored strings are the fixed values "exhibitors" and "products", not ordinals or constant names. Reordering or renaming the tab constants then leaves existing entries readable. Writing uses an exhaustive `when`, so a new kind of tab will not compile until it has a stored value. Reading has to accept any string, and an unknown one becomes `null`, which leads to the normal fallback. Whoever adds a tab must remember to extend the read as well, so I say that in a comment next to the write mapping.

When the activity is recreated, for example on rotation, `onCreate` runs again and resolves the tab again. Without a caller's tab it now picks the one that `onPause` has just stored, which is the tab the user was on. With a caller's tab it makes the same `setCurrentItem` call as today, and the pager probably restores its own saved position afterwards. The file header and the comment on `createIntent` also need correcting, since the header describes the default tab as something the intent always carries and the comment calls `defaultTab` optional without saying where the screen opens when it is left out.

Tests should pin down the order of preference: a named tab beats a stored one, a stored tab beats exhibitors, and a stored tab that is not offered is ignored. They should also check that two communities do not affect each other and that an unknown stored string behaves like no entry. For `createIntent`, one test should confirm that the "DEFAULT_TAB" extra is absent when no tab is passed and present when one is. A last test should leave the screen on products, launch it again for the same community without a default tab, and expect products.

@@ -1,15 +1,18 @@
 /*
- * Shows a community's bookmarked items as icon tabs over a view pager, configured entirely from
- * intent extras. createIntent packs the community id, tab list, title, default tab and color into
- * a Bundle under the companion's keys, and the lazy properties read them back on first access.
- * onCreate sets the title and subtitle observation, attaches the pager adapter, jumps to the
- * default tab and assigns tab icons. setupTabs runs again on every applyColoring call, so tab
- * icons and tint are recomputed whenever coloring is applied.
+ * Shows a community's bookmarked items as icon tabs over a view pager, configured from intent
+ * extras. createIntent packs the community id, tab list, title, color and, when the caller names
+ * one, the default tab into a Bundle under the companion's keys, and the lazy properties read them
+ * back on first access. onCreate sets the title and subtitle observation, attaches the pager
+ * adapter, jumps to the opening tab and assigns tab icons. Without a default tab the screen opens
+ * on the tab that was last in view for the same community, which onPause stores in
+ * LastViewedTabStore. setupTabs runs again on every applyColoring call, so tab icons and tint are
+ * recomputed whenever coloring is applied.
  */
 package com.dravono.apps.feature.myvisits
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -45,7 +48,14 @@
     private val communityId by lazy { intent.getStringExtraOrThrow(COMMUNITY_ID_KEY) }
     private val viewName by lazy { intent.getStringExtraOrThrow(VIEW_NAME_KEY) }
     private val color by lazy { intent.getIntExtraOrThrow(COLOR_KEY) }
-    private val defaultTab by lazy { intent.getParcelableExtraOrThrow<BookmarkedCommunityTab>(DEFAULT_TAB_KEY) }
+    /** Null when the caller named no tab; resolveOpeningTab then decides where the pager starts. */
+    private val defaultTab: BookmarkedCommunityTab? by lazy {
+        if (intent.hasExtra(DEFAULT_TAB_KEY)) {
+            intent.getParcelableExtraOrThrow<BookmarkedCommunityTab>(DEFAULT_TAB_KEY)
+        } else {
+            null
+        }
+    }
     private val tabs by lazy {
         // Fails with IllegalArgumentException when the extra is absent; requireNotNull then
         // rejects a null list.
@@ -59,6 +69,21 @@
         )
     }
 
+    private val lastViewedTabStore by lazy { LastViewedTabStore(this, communityId) }
+
+    /**
+     * The caller's default tab wins, then the tab last in view for this community, then
+     * FALLBACK_TAB. A remembered tab that is not in tabs is passed over, because callers may hand
+     * in a different tab list on each visit.
+     */
+    private fun resolveOpeningTab(): BookmarkedCommunityTab {
+        defaultTab?.let { return it }
+
+        return lastViewedTabStore.read()
+            ?.takeIf { it in tabs }
+            ?: FALLBACK_TAB
+    }
+
     @DrawableRes
     private fun getTabIconRes(type: BookmarkedCommunityTab): Int {
         // An exhaustive when expression, so any new BookmarkedCommunityTab entry needs an icon
@@ -114,8 +139,8 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.r(binding.viewPager)
-        // The pager opens on the default tab's position without a scroll animation.
-        binding.viewPager.setCurrentItem(pagerAdapter.getTabPosition(defaultTab), false)
+        // The pager opens on the resolved tab's position without a scroll animation.
+        binding.viewPager.setCurrentItem(pagerAdapter.getTabPosition(resolveOpeningTab()), false)
 
         setupTabs()
 
@@ -124,6 +149,17 @@
         if (color != 0) {
             primaryColor = color
         }
+    }
+
+    /**
+     * Stores the tab here rather than in onStop, which can come after the user has already opened
+     * the screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Pager positions follow the order of the tabs list, as the tab icons do.
+        tabs.getOrNull(binding.viewPager.currentItem)?.let { lastViewedTabStore.write(it) }
     }
 
     companion object NAVIGATOR {
@@ -134,16 +170,21 @@
         private const val VIEW_NAME_KEY = "viewNmae"
         private const val DEFAULT_TAB_KEY = "DEFAULT_TAB"
 
+        // Opening tab when the caller names none and no usable tab is remembered.
+        private val FALLBACK_TAB = BookmarkedCommunityTab.BOOKMARKED_EXHIBITORS
+
         /**
-         * defaultTab and color are optional. A color of 0 is still written into the extras and
-         * then skipped by onCreate.
+         * defaultTab and color are optional. Without a defaultTab the screen opens on the tab last
+         * in view for the community, or on exhibitors when none is remembered or the remembered
+         * one is not in tabs. A color of 0 is still written into the extras and then skipped by
+         * onCreate.
          */
         fun createIntent(
             context: Context,
             communityId: String,
             tabs: List<BookmarkedCommunityTab>,
             viewName: String,
-            defaultTab: BookmarkedCommunityTab = BookmarkedCommunityTab.BOOKMARKED_EXHIBITORS,
+            defaultTab: BookmarkedCommunityTab? = null,
             color: Int = 0
         ): Intent {
             return Intent(context, MyCommunityVisitsActivity::class.java).apply {
@@ -157,16 +198,55 @@
             communityId: String,
             tabs: List<BookmarkedCommunityTab>,
             viewName: String,
-            defaultTab: BookmarkedCommunityTab,
+            defaultTab: BookmarkedCommunityTab?,
             color: Int
         ): Bundle =
             Bundle().apply {
                 color.let { putInt(COLOR_KEY, it) }
                 communityId.let { putString(COMMUNITY_ID_KEY, it) }
                 viewName.let { putString(VIEW_NAME_KEY, it) }
-                defaultTab.let { putParcelable(DEFAULT_TAB_KEY, it) }
+                // Left out when null, so the activity can tell that the caller named no tab.
+                defaultTab?.let { putParcelable(DEFAULT_TAB_KEY, it) }
                 // The list is copied because putParcelableArrayList accepts only an ArrayList.
                 putParcelableArrayList(TABS_KEY, ArrayList(tabs))
             }
     }
 }
+
+/**
+ * Remembers, per community, the tab that was in view when the screen was last left. The community
+ * id is the preference key, so the preferences file is used for nothing else.
+ */
+private class LastViewedTabStore(context: Context, private val communityId: String) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Null when nothing is stored for the community or the stored value matches no tab. */
+    fun read(): BookmarkedCommunityTab? {
+        return when (preferences.getString(communityId, null)) {
+            STORED_EXHIBITORS -> BookmarkedCommunityTab.BOOKMARKED_EXHIBITORS
+            STORED_PRODUCTS -> BookmarkedCommunityTab.BOOKMARKED_PRODUCTS
+            else -> null
+        }
+    }
+
+    fun write(tab: BookmarkedCommunityTab) {
+        preferences.edit().putString(communityId, getStoredValue(tab)).apply()
+    }
+
+    private fun getStoredValue(tab: BookmarkedCommunityTab): String {
+        // Fixed strings keep stored entries readable if the tab constants are renamed or
+        // reordered. A new tab needs a branch here and in read.
+        return when (tab) {
+            BookmarkedCommunityTab.BOOKMARKED_EXHIBITORS -> STORED_EXHIBITORS
+            BookmarkedCommunityTab.BOOKMARKED_PRODUCTS -> STORED_PRODUCTS
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "my_community_visits_last_tab"
+        const val STORED_EXHIBITORS = "exhibitors"
+        const val STORED_PRODUCTS = "products"
+    }
+}
